The banner's price label is always drawn from a hard-coded 1000–5000 range, and the draw is uneven: lower prices come up more often than higher ones. Screens that reuse this carousel should be able to pick their own price range and get every value in it equally often.

Today onBindView builds the price from random.nextInt(50) % (50 - 10 + 1) + 10 and appends "00". nextInt(50) yields 0 to 49, and the modulo by 41 folds 41–49 back onto 0–8. So the results do span 10 to 50, shown as "1000" to "5000", but 10 to 18 are each twice as likely as the rest. For example, a draw of 45 becomes 45 % 41 = 4, then 14, shown as "1400". The range is fixed inside the method, so an owner that wants a different band has no way to ask for it.

I plan to add two public int fields next to the existing public context field, priceMin and priceMax, counted in hundreds, with defaults 10 and 50. Public fields match how this adapter is already configured: BookFragment assigns adapter.context right after the constructor, so setting a range the same way fits. Constructor parameters would break that existing call. The draw becomes random.nextInt(high - low + 1) + low, which is uniform and includes both ends. With the defaults, nextInt(41) gives 0 to 40, mapped to 10 to 50, still "1000" to "5000", so BookFragment gets the same bounds and a fair spread.

For edge cases, if an owner sets priceMin above priceMax, nextInt would receive a non-positive bound and throw. I take low and high with Math.min and Math.max so the two values can come in either order. Setting both to 20 gives nextInt(1), so the label always reads "2000". A value of 0 would print "000", so the javadoc asks for positive values. The existing comment about the range becomes false and gets rewritten. The price prefix string and the two-space separator stay as they are.

A test should check that, with priceMin = 20 and priceMax = 30, every bound label ends in a number from 2000 to 3000. It should also check that swapped bounds bind without an exception, and that with the defaults the distinct values stay within 1000–5000.

@@ -33,6 +33,17 @@
      */
     public Context context;
 
+    /**
+     * Lowest price drawn for the price label, in hundreds (10 shows as "1000"). Use positive values.
+     */
+    public int priceMin = 10;
+
+    /**
+     * Highest price drawn for the price label, in hundreds (50 shows as "5000"). Both ends are
+     * inclusive; if it is below priceMin the two are simply swapped.
+     */
+    public int priceMax = 50;
+
     public BannerAdapter(List<StkResourceBean> datas) {
         super(datas);
     }
@@ -66,8 +77,10 @@
         holder.descView.setText(data.getDesc());
         String sString = context.getString(R.string.course_price);
         Random random = new Random();
-        // random price between 1000 and 5000
-        String sPrice = String.valueOf((random.nextInt(50) % (50 - 10 + 1) + 10)) + "00";
+        // uniform random price between priceMin and priceMax hundreds, both inclusive
+        int low = Math.min(priceMin, priceMax);
+        int high = Math.max(priceMin, priceMax);
+        String sPrice = String.valueOf(random.nextInt(high - low + 1) + low) + "00";
         holder.priceView.setText(sString + "  " + sPrice);
     }
 }
